The listing record screen always opens on the "全部" tab. Its "出售中", "已售罄" and "已取消" pages can only be reached by switching to them by hand, so a screen that wants to send the user straight to, say, the sold-out listings has no way to ask for that. Let the code that launches the record screen choose which of the four tabs is selected on opening. Launches that make no choice must keep opening on "全部", and a choice that matches no tab should also fall back to "全部".

The screen is a pager of four fragments with a tab layout linked to it. The setup ends with a loop that gives each tab its custom view. Nothing after that loop chooses a page, and nothing in it consults the intent that started the activity. The pager therefore stays on its default position, which is 0, and the title at index 0 in mTitles is "全部". Whatever the launching code knows about what the user wants to see is lost at this point.

The choice belongs in the launching intent, because that is how one screen hands data to another on Android. The record screen is already started that way: BuyCoinsFragment sets ListingRecordActivity as the class of an intent. I want a caller like that to be able to add one extra and change nothing else, so the key has to be public. For callers that build the intent from scratch, I also add a newIntent function that takes a context and a tab, so that they need not know the key at all.

For the value I use an Int that equals the page position, with one named constant per tab: TAB_ALL is 0, TAB_ON_SALE is 1, TAB_SALE_OUT is 2 and TAB_CANCEL is 3. Passing the title text would be an alternative, since mTitles already holds unique strings, but then rewording a label would silently break callers. A separate enum would need a mapping from its entries to positions. The arrays are already matched by index, so positions are the vocabulary this class uses, and the constants only give those positions names.

The price is a third thing that must stay in the same order. The comment above mTitles says that titles and fragments must match in order and length. Once the constants exist, that comment is incomplete, because someone who reorders the two arrays correctly would still send callers to the wrong page. I extend it to mention the TAB_ constants, and I put a matching remark beside the constants themselves.

Reading the extra goes into a small helper, getInitialTab, which uses TAB_ALL as the default for getIntExtra. An extra can hold any number, so the helper also checks the value against mTitles.indices. Without that check the result would depend on ViewPager, which clamps its argument: a negative position becomes the first page, but a position that is too large becomes the last one. An unknown value of 7 would then open "已取消", which is a misleading answer to a request the screen does not understand. With the check, both kinds of bad value give TAB_ALL.

Two examples show the difference. Take an intent that carries the extra with the value 2. Today the value is ignored and the screen shows "全部". With the new code getInitialTab returns 2, because 2 lies within the indices 0 to 3, and the pager moves to the page labelled "已售罄". Now take an intent with no extra, which is what existing callers presumably send. Today it opens on position 0. With the new code getIntExtra returns TAB_ALL, the pager is told to show position 0, where it already is, and the user sees the same page as before.

I set the page on the pager and not on the tab layout. The two are linked by setupWithViewPager, so a page change on the pager selects the matching tab, and the pager is what actually decides which fragment is on screen. Selecting a tab through getTabAt would also work, but that call can return null, as the safe call in the loop above acknowledges. Going through the pager avoids a case where the request could be dropped without a trace.

The position in the setup matters too. The assignment must come after the adapter is attached, because a pager without an adapter has no pages to move to. It must also come after the link to the tab layout if the tab selection is to follow through the normal page-change path. I place it after the loop, so that the custom views are already in place when the selected tab changes and the selected state reaches them in the usual way.

Recreation after a rotation is the case I thought about longest. The activity keeps its launching intent, so getInitialTab gives the same answer the second time, which could throw the user back from a tab they have since chosen. ViewPager saves its own current item, though, and restores it after onCreate. The setup probably runs during onCreate, in which case the restored position arrives later and wins. That ordering depends on the base activity, so it still has to be checked there.

The class comment at the top also needs a change. It describes replacing the tab views as the last step and refers to it as "that last step", which is no longer true once a page is chosen afterwards. I reword it so that it names the tab views explicitly, keeps the constraint about setupWithViewPager, and explains what the extra does when it is missing or invalid.

The tests should pin down the page and the tab together. Launching with each of the four constants should give that value as both the pager's current item and the tab layout's selected position. Launching with no extra should give 0, and so should launching with -1 and with 4, where 4 is the first value past the end and the one that plain clamping would send to the last page. One further test should launch with TAB_SALE_OUT, move to another page, recreate the activity and check that the page the user moved to is still selected.

@@ -1,12 +1,16 @@
 /*
  * Builds a tabbed record screen from a pager of four fragments, a tab layout linked to that pager,
  * and custom tab views labelled from mTitles. initView creates and fills the adapter, sets up the
- * pager, links the tabs, then replaces each tab's view. That last step must come after
+ * pager, links the tabs, replaces each tab's view, then shows the page that the launching intent
+ * asks for through EXTRA_TAB. An intent without that extra, or with a value that matches no tab,
+ * gets the first page. The custom tab views must be set after
  * setupWithViewPager, because that call creates the tabs. initListener makes the right toolbar
  * icon close the screen.
  */
 package com.zs.zyb.ui.main.coins
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -28,7 +32,8 @@
     private lateinit var mPagerAdapter: BasePagerAdapter
 
     // Matched to mFragments by index, so title i labels page i; keep both arrays in the same order
-    // and length.
+    // and length. The TAB_ constants in the companion object are indices into both, so they must
+    // follow any change of order too.
     private val mTitles = arrayOf("全部", "出售中", "已售罄", "已取消")
     private val mFragments: MutableList<Fragment> = mutableListOf(
         RecordAllFragment(),
@@ -81,11 +86,26 @@
             tab?.customView = getTabView(i)
         }
 
+        //选中intent指定的tab
+        // Set on the pager, which the tab layout follows; this needs the adapter and the link to
+        // the tabs to be in place.
+        vp_buy_coin_record.currentItem = getInitialTab()
+
     }
 
     override fun initListener() {
         super.initListener()
         iv_title_right.setOnClickListener { finish() }
+    }
+
+    /**
+     * 读取intent指定的默认tab，未指定或超出范围时返回TAB_ALL
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // Checked here because the pager would clamp a too large position to its last page, which
+        // is not what an unknown value should open.
+        return if (tab in mTitles.indices) tab else TAB_ALL
     }
 
     /**
@@ -103,5 +123,37 @@
         return view
     }
 
+    companion object {
+        /**
+         * intent参数(Int)：打开页面时默认选中的tab，取值为下面的TAB_常量，不传则选中"全部"
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Each value is the position of the tab's title in mTitles and of its page in mFragments.
+
+        /** 全部 */
+        const val TAB_ALL = 0
+
+        /** 出售中 */
+        const val TAB_ON_SALE = 1
+
+        /** 已售罄 */
+        const val TAB_SALE_OUT = 2
+
+        /** 已取消 */
+        const val TAB_CANCEL = 3
+
+        /**
+         * 创建打开挂牌记录页面的intent
+         *
+         * @param tab 默认选中的tab，取值为TAB_常量
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, ListingRecordActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
 
 }
